The scroll-by case of DelayedCollectCoroutine (variant 0) builds its fresh instance twice, once in invoke and once in create, each unpacking the offset for itself. A fix to one copy can easily miss the other. The operations are also told apart only by bare numbers across the class, and the header wrongly says that every variant copies timestamp. How a fresh instance is filled should be decided in a single place, the operations should be readable by name, and the description should be accurate. Constructors, accepted variant values, and results must stay as they are.

DelayedCollectCoroutine packs several scroll operations into one class and picks among them by the variant byte. Variants 1, 2 and anything above take their Long from the timestamp they were constructed with. Variant 0 is the odd one, because its Long arrives with the call, as a PackedOffset, and is stored in the same timestamp field.

That difference is currently handled twice. In invoke, the variant 0 branch casts p1 to PackedOffset, calls the two-argument constructor, assigns coroutine.timestamp and resumes. In create, the variant 0 branch does the same construction and assignment, only without the resume. The other variants already go from invoke through create, so nothing about the design calls for the second copy. If someone gives the class another field to carry over, they have to remember both variant 0 branches as well as the general constructor call.

The simplest cure is to let create own the decision. It computes one Long: the packedValue of the incoming value for variant 0, and its own timestamp otherwise. Then a single constructor call with named arguments serves every variant, passing variant through. For variant 0 this yields exactly what the two-argument constructor yields, since that constructor also sets variant 0 and its initial 0L is overwritten immediately. After this, invoke only has to call create and resume the result with Unit, for all variants.

I considered going the other way and having create depend on invoke, but invoke also starts the coroutine, so it is the wrong one to reuse. I also considered splitting variant 0 into its own class. That would remove the special case altogether, but anything that constructs this class with a variant byte would then have to change, and that is far more than the duplication justifies.

One detail in invoke needs care. For the non-zero variants it casts p1 to CoroutineScope before calling create, and create never looks at the value for those variants. If I simply passed p1 on, a wrong argument would be silently accepted. So I keep the CoroutineScope cast for them and pass p1 untouched for variant 0, where create performs the PackedOffset cast. A wrong p1 still ends in a ClassCastException in either case. The only shift is when both arguments have the wrong type: for variant 0 the cast of p2 now fails first instead of the cast of p1, and for the other variants it is the reverse. The exception type is the same, and I accept that.

Two examples show that the outcome holds. Take an instance with variant 0 and timestamp 7, invoked with a PackedOffset whose packedValue is 42. Today invoke makes a new instance, sets its timestamp to 42 and resumes it, so scrollBy receives 42. With the new code create computes 42 and passes it to the constructor, and scrollBy again receives 42, never 7. Now take variant 2 with timestamp 900, invoked with a scope. Both before and after, the fresh instance holds 900 and variant 2, and onScrollStopped is called with 900 and true.

For readability I give the values 0, 1 and 2 private constants of type Byte in a companion object and use them in the constructor, invoke, create and resume. I keep them private because the variant parameter stays a plain Byte, and nothing here requires callers to change how they pass it. The else branch in resume stays an else branch: any value other than 0, 1 or 2 still calls onScrollStopped with false. Naming only 3 would suggest that other values are rejected, so a comment beside the constants states the rule instead. An enum would read better still, but it would change the constructor's signature.

The header comment has to change too. It says that invoke or create copies owner, timestamp and variant, which is not true for variant 0, whose timestamp comes from the incoming offset. The explanation of why timestamp carries an offset moves from invoke to create, where the choice is now made.

A test should pin down that invoke and create agree. For variant 0, create with a PackedOffset should return an instance whose timestamp is the packed value, even if the source instance holds a different timestamp, and the source should keep its own. For variants 1, 2 and 3, create should carry over timestamp and variant unchanged. It is also worth checking that invoke with something other than a CoroutineScope still throws for a non-zero variant, because that cast is the easiest thing to lose here.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four scroll operations on the owner's scrolling logic as a suspend lambda, picked by
  * variant. Variant 0 scrolls by a packed offset, 1 runs a user-input scroll step, and 2 or any
- * other value calls onScrollStopped with true or false. invoke or create copies owner, timestamp
- * and variant into a fresh instance, which resume then starts. The started flag makes the next
- * resume, after a suspension, finish instead of calling the scrolling logic again.
+ * other value calls onScrollStopped with true or false. create builds a fresh instance with the
+ * same owner and variant; its timestamp is the incoming packed offset for variant 0 and a copy for
+ * the others. invoke goes through create and starts the result with resume. The started flag makes
+ * the next resume, after a suspension, finish instead of calling the scrolling logic again.
  */
 package unnamed
 
@@ -15,30 +16,29 @@
 ) : BaseContinuation(2, continuation),
     Function2<Any?, Any?, Any?> {
 
-    constructor(owner: ScrollNode, continuation: Continuation<Any?>?) : this(owner, 0L, continuation, 0.toByte())
+    private companion object {
+        const val VARIANT_SCROLL_BY: Byte = 0
+        const val VARIANT_USER_SCROLL: Byte = 1
+        // Every value without a name here calls onScrollStopped with false.
+        const val VARIANT_STOPPED_TRUE: Byte = 2
+    }
+
+    constructor(owner: ScrollNode, continuation: Continuation<Any?>?) : this(owner, 0L, continuation, VARIANT_SCROLL_BY)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Variant 0 receives a packed offset as its value instead of a scope.
-        if (variant == 0.toByte()) {
-            // The packed offset is stored in timestamp, so one field carries either the offset or
-            // the value the other variants pass on.
-            val offset = (p1 as PackedOffset).packedValue
-            val coroutine = DelayedCollectCoroutine(owner, p2 as Continuation<Any?>)
-            coroutine.timestamp = offset
-            return coroutine.resume(Unit)
-        }
-        return (create(p2 as Continuation<*>, p1 as CoroutineScope) as DelayedCollectCoroutine).resume(Unit)
+        // Variant 0 receives a packed offset, which create unpacks, instead of a scope.
+        val input = if (variant == VARIANT_SCROLL_BY) p1 else p1 as CoroutineScope
+        val coroutine = create(p2 as Continuation<*>, input) as DelayedCollectCoroutine
+        return coroutine.resume(Unit)
     }
 
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
-        if (variant == 0.toByte()) {
-            val coroutine = DelayedCollectCoroutine(owner, continuation as Continuation<Any?>)
-            coroutine.timestamp = (value as PackedOffset).packedValue
-            return coroutine
-        }
+        // The packed offset is stored in timestamp, so one field carries either the offset or
+        // the value the other variants pass on.
+        val stamp = if (variant == VARIANT_SCROLL_BY) (value as PackedOffset).packedValue else timestamp
         return DelayedCollectCoroutine(
             owner = owner,
-            timestamp = timestamp,
+            timestamp = stamp,
             continuation = continuation as Continuation<Any?>,
             variant = variant
         )
@@ -48,7 +48,7 @@
     override fun resume(data: Any?): Any? {
         if (started) {
             ResultKt.throwOnFailure(data)
-            if (variant == 0.toByte()) {
+            if (variant == VARIANT_SCROLL_BY) {
                 return data
             }
         } else {
@@ -59,9 +59,9 @@
                 // Variant 0 returns the scrollBy result directly, a value or COROUTINE_SUSPENDED,
                 // and on a later resume returns the delivered data; the other variants return
                 // Unit.
-                0.toByte() -> return ScrollActions.scrollBy(owner.scrollingLogic, stamp, this)
-                1.toByte() -> owner.scrollingLogic.scroll(ScrollPriority.UserInput, ScrollStepTask(stamp, null), this)
-                2.toByte() -> owner.scrollingLogic.onScrollStopped(stamp, true, this)
+                VARIANT_SCROLL_BY -> return ScrollActions.scrollBy(owner.scrollingLogic, stamp, this)
+                VARIANT_USER_SCROLL -> owner.scrollingLogic.scroll(ScrollPriority.UserInput, ScrollStepTask(stamp, null), this)
+                VARIANT_STOPPED_TRUE -> owner.scrollingLogic.onScrollStopped(stamp, true, this)
                 else -> owner.scrollingLogic.onScrollStopped(stamp, false, this)
             }
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
